The data source entity stores connection-pool settings as bare Integers, and nothing checks them before they are saved or used to build a pool. A negative `initialSize`, a `minIdle` larger than `maxActive`, or a zero eviction interval passes straight through. The on/off fields `removeAbandoned` and `poolPreparedStatements` have no agreed values at all.

The entity should be able to say whether its pool settings make sense. It should report every problem in readable form, and it should also be able to refuse an inconsistent configuration outright. The two on/off settings need defined values, and the field documentation should state the rules.

The entity is a plain bean. Below the identity and connection fields it declares eight connection-pool settings: `initialSize`, `minIdle`, `maxActive`, `maxWait`, `timeBetweenEvictionRunsMillis`, `removeAbandoned`, `removeAbandonedTimeout` and `poolPreparedStatements`, each an Integer with a trivial getter and setter. The only documentation on them is a one-word section comment, a note that the eviction interval is in milliseconds, and a note that the two switches are numbers "whose meaning this class does not fix". Nothing in the class says which values are acceptable, so any Integer can be set and stored.

The program builds the pool from these values elsewhere. The service that does so replaces each null with a default, for example 10 for `initialSize` and `minIdle`, 100 for `maxActive` and 60000 for `maxWait`. It treats `removeAbandoned` as on whenever it is set to anything other than 0. Unset values are therefore handled, and I do not want to move or repeat those defaults here. What nobody handles is a value that is set but makes no sense. The service copies it straight onto the pool, so the mistake surfaces late, or only as odd pool behaviour.

Two examples show the gap. Take `minIdle` = 20 and `maxActive` = 10. Today the entity accepts both without complaint, and the pool is configured to keep more idle connections than it may ever open. Take `removeAbandoned` = 2. Today it is stored as is, and the service treats it as on, because it is not 0. Nothing tells the person who typed the value that 2 is not a meaningful setting. With the new checks, the first case produces the single message "minIdle(20) 不能大于 maxActive(10)". The second produces "removeAbandoned(2) 只能为 0 或 1", while `removeAbandonedEnabled()` still answers true for it, as the service does.

The checks belong in the entity because the entity is the one place that knows all the pool fields together. The controllers and the service each see the same object. A validation method on it can be called before saving and again before building a pool, without each caller repeating the rules. The entity also owns the meaning of its fields, so fixing the values of the two switches here puts that decision in one place.

I want two ways to use the checks. `validatePoolSettings()` returns a list of messages in a fixed order, and an empty list means the settings are fine. A form handler can then show every problem at once instead of one per round trip. `checkPoolSettings()` runs the same checks and throws an IllegalArgumentException when the list is not empty, joining the messages with "; " after a short prefix. Code that simply must not continue with a bad configuration can then do so in one call. It returns normally when everything passes.

The rules are deliberately modest. `initialSize`, `minIdle` and `maxWait` may not be negative. `maxActive`, `timeBetweenEvictionRunsMillis` and `removeAbandonedTimeout` must be at least 1: a pool that may open no connections, an eviction run every 0 ms, or an abandonment timeout of 0 are all clear input errors. The two switches accept exactly 0 and 1, which I name `POOL_FLAG_OFF` and `POOL_FLAG_ON` so callers can write the values without magic numbers. The ordering rules are that neither `initialSize` nor `minIdle` may exceed `maxActive`.

Unset values are skipped everywhere. This is the most important edge case. Null means "use the default", and the service supplies those defaults, probably as shown above, so an entity with every pool field null must validate cleanly. The ordering checks only compare two values when both are set. For instance, `minIdle` = 50 with `maxActive` unset is not reported, even though the service's default of 100 would be compared against it. I considered checking against effective values instead. That would mean copying the defaults into the entity, and they would quietly drift apart from the service the first time one side changes. Comparing only explicit values gives a weaker check, but never a wrong one.

For the switches, the stricter 0-or-1 rule applies only in validation. `removeAbandonedEnabled()` keeps the lenient reading that the service already uses: any set value other than 0 counts as on, and null counts as off. Existing rows holding some other non-zero value keep behaving exactly as they do. They simply show up as a validation problem if someone checks them. I give no such helper for `poolPreparedStatements`. How the pool builder interprets that field for every combination of values still has to be checked, and a helper that guesses would be worse than none.

Naming needs care because of how the class is consumed. The table mapping and any JSON conversion probably work from bean properties. A new method named like `getX` or `isX` could turn into a phantom column or an extra JSON field. So the public additions avoid those prefixes: `validatePoolSettings`, `checkPoolSettings` and `removeAbandonedEnabled`. The small helpers `isFlagOn`, `checkNotNegative`, `checkPositive` and `checkFlag` are private and static, which keeps them out of introspection as well. The two constants are static, like `serialVersionUID`, so they do not become mapped fields either.

No existing member changes. Every getter and setter keeps its name, signature and behaviour, `toString` is untouched, and no stored value or column changes. The setters still accept anything, so the lines that fill the entity from request parameters compile and behave as before. Validation happens only when someone asks for it. Wiring the calls into the controller and the service is a separate step, outside this class.

The comments have to follow. The note on the two switches currently says the class does not fix their meaning, and that becomes false, so it now names the accepted values and how `removeAbandonedEnabled()` reads the field. The pool section comment gains a short statement of the null-means-default rule and the ordering rules. `maxActive`, `maxWait`, `removeAbandonedTimeout` and the eviction interval each get a line stating their bound. The file header currently says everything goes through plain getters and setters, so it also mentions that the pool settings can be checked and that unset values are skipped.

The messages use the field names as they stand, followed by the offending value in parentheses and a short Chinese phrase. This matches the Chinese text already in the class and keeps each message precise enough to point at the exact input. The order of messages is fixed: single-field checks first, the numeric settings before the two switches, then the two ordering checks. A caller or a test can rely on that order.

A test should pin down several things. A fresh entity with all pool fields null yields an empty list and `checkPoolSettings()` does not throw. Negative counts, a zero `maxActive` and a zero eviction interval each yield exactly one message. `minIdle` = 20 with `maxActive` = 10 yields the ordering message, while `minIdle` = 20 with `maxActive` null yields nothing. `removeAbandoned` = 2 yields the flag message, yet `removeAbandonedEnabled()` is true, and it is false for null and for 0. `initialSize` = -1 together with `removeAbandoned` = 5 produces two messages in that order. For that input `checkPoolSettings()` throws with both messages joined by "; ".

@@ -3,11 +3,16 @@
  * @Table annotation that tk.mybatis reads. It keeps the identity and connection details (name,
  * code, type, driver, URL, user, password, default schema and creator) together with
  * connection-pool settings, all through plain getters and setters. Every field is a wrapper or a
- * String, so an unset value reads as null rather than zero.
+ * String, so an unset value reads as null rather than zero. The pool settings can be checked for
+ * sign, ordering and switch values before they are saved or used to build a pool; unset pool
+ * values are not checked, since the pool builder fills in its own defaults for them.
  */
 package com.renmefen.report.web.dsmanager.model;
 
 import com.renmefen.common.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -23,6 +28,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of removeAbandoned or poolPreparedStatements that switches the setting off.
+	 */
+	public static final int POOL_FLAG_OFF = 0;
+
+	/**
+	 * Value of removeAbandoned or poolPreparedStatements that switches the setting on. Together with
+	 * POOL_FLAG_OFF it is the only value the pool checks accept for those two fields.
+	 */
+	public static final int POOL_FLAG_ON = 1;
+
 	private Integer show_order;
 
 	private String dsname;
@@ -48,27 +64,43 @@
 
 	private String create_user;
 
-	/** 连接池设置 */
+	/**
+	 * 连接池设置
+	 * <p>
+	 * Every pool setting may be left unset (null), in which case the pool builder uses its own
+	 * default. When set, initialSize and minIdle must not be negative, and neither may exceed
+	 * maxActive when maxActive is set too. validatePoolSettings() reports every rule that is broken.
+	 */
 	private Integer initialSize;
 
 	private Integer minIdle;
 
+	/**
+	 * Upper bound of open connections; must be at least 1 when set.
+	 */
 	private Integer maxActive;
 
+	/**
+	 * Longest wait for a free connection; must not be negative when set.
+	 */
 	private Integer maxWait;
 
 	/**
 	 * The name gives the unit as milliseconds, and an Integer caps it at 2147483647 ms, which is
-	 * about 24.8 days.
+	 * about 24.8 days. It must be at least 1 when set.
 	 */
 	private Integer timeBetweenEvictionRunsMillis;
 
 	/**
-	 * This field and poolPreparedStatements are Integers rather than Booleans, so on and off are
-	 * expressed as numbers whose meaning this class does not fix.
+	 * This field and poolPreparedStatements are Integers rather than Booleans. The accepted values
+	 * are POOL_FLAG_OFF (0) and POOL_FLAG_ON (1); removeAbandonedEnabled() treats any set value other
+	 * than 0 as on.
 	 */
 	private Integer removeAbandoned;
 
+	/**
+	 * Must be at least 1 when set.
+	 */
 	private Integer removeAbandonedTimeout;
 
 	private Integer poolPreparedStatements;
@@ -229,6 +261,15 @@
 		this.removeAbandoned = removeAbandoned;
 	}
 
+	/**
+	 * Tells whether abandoned connections are to be removed: true when removeAbandoned is set to any
+	 * value other than POOL_FLAG_OFF, false when it is unset or off. The name avoids the get/is
+	 * prefix so that it does not show up as a bean property.
+	 */
+	public boolean removeAbandonedEnabled() {
+		return isFlagOn(removeAbandoned);
+	}
+
 	public Integer getRemoveAbandonedTimeout() {
 		return removeAbandonedTimeout;
 	}
@@ -244,4 +285,71 @@
 	public void setPoolPreparedStatements(Integer poolPreparedStatements) {
 		this.poolPreparedStatements = poolPreparedStatements;
 	}
+
+	/**
+	 * Checks the pool settings and returns one message per problem, in a fixed order; an empty list
+	 * means the settings can be used. Unset values are skipped, and the ordering checks only compare
+	 * two values when both are set.
+	 */
+	public List<String> validatePoolSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "initialSize", initialSize);
+		checkNotNegative(problems, "minIdle", minIdle);
+		checkPositive(problems, "maxActive", maxActive);
+		checkNotNegative(problems, "maxWait", maxWait);
+		checkPositive(problems, "timeBetweenEvictionRunsMillis", timeBetweenEvictionRunsMillis);
+		checkPositive(problems, "removeAbandonedTimeout", removeAbandonedTimeout);
+		checkFlag(problems, "removeAbandoned", removeAbandoned);
+		checkFlag(problems, "poolPreparedStatements", poolPreparedStatements);
+		if (maxActive != null) {
+			if (initialSize != null && initialSize.intValue() > maxActive.intValue()) {
+				problems.add("initialSize(" + initialSize + ") 不能大于 maxActive(" + maxActive + ")");
+			}
+			if (minIdle != null && minIdle.intValue() > maxActive.intValue()) {
+				problems.add("minIdle(" + minIdle + ") 不能大于 maxActive(" + maxActive + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks as validatePoolSettings() and throws an IllegalArgumentException whose
+	 * message joins all problems with "; " when at least one is found; returns normally otherwise.
+	 */
+	public void checkPoolSettings() {
+		List<String> problems = validatePoolSettings();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("数据源连接池设置有误: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() != POOL_FLAG_OFF;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + "(" + value + ") 不能小于 0");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			problems.add(name + "(" + value + ") 不能小于 1");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() != POOL_FLAG_OFF && value.intValue() != POOL_FLAG_ON) {
+			problems.add(name + "(" + value + ") 只能为 " + POOL_FLAG_OFF + " 或 " + POOL_FLAG_ON);
+		}
+	}
 }
